The Diagnostics dialog checks only that the location and frequency fields hold integers, and nothing else. A grid index or element number of 0 or below, or a frequency of 0 or a negative number, is accepted without complaint and written into the diagnostic command. The raw typed text is also copied into the command, so inputs like "+3" or "007" reach the solver input exactly as typed. Apply should reject any location or frequency below 1 with a clear message. The accepted numbers should appear in the command in plain decimal form, so the generated text is always well formed.

The Apply handler builds a DiagnosticCommand from four pieces of user input: the location, the frequency, the time keyword and the variable list. For a structured model the location is an I, J and, in 3D, K index. For an unstructured model it is an element number. The frequency is a single number. In every case the handler trims the field, shows a message if the field is empty, and then calls Integer.parseInt. A comment states the parse is done only to reject non-integer input. The results go into geniDiag, genJDiag, genKDiag and two locals both called generated, and none of them is ever read. The command is then built from the trimmed strings iDiag, jDiag, kDiag, entLocal and the frequency text.

That gives two weaknesses, and both come from the same cause: the parsed number is thrown away. First, there is no range check. Integer.parseInt accepts "0" and "-5", so I=0, J=-5 in a 2D run passes validation and produces the node "(0,-5)". An element number of 0 produces "ELEMent 0". A frequency of 0 or -1 is passed straight to setDiagnosticFrequency. None of these is a usable diagnostic request. Grid indices and element numbers count from 1, and the frequency is "every Nth" output, so anything below 1 has no meaning. The dialog's own default frequency of 1 points the same way.

Second, the text that parseInt accepts is wider than plain decimal digits. On current Java versions parseInt accepts a leading plus sign and leading zeros. With I="+3" and J="04" the check passes and the node becomes "(+3,04)" instead of "(3,4)". A frequency of "+10" is written as "+10". Whatever reads the free-form command downstream probably expects plain numbers, and the dialog has already paid for the parse, so the command should carry the parsed value.

My fix is one small private helper, toPositiveIntegerText. It parses the trimmed text, returns null when the value is below 1, and otherwise returns String.valueOf of the value. It lets NumberFormatException escape. The existing catch in the handler already turns that exception into "Only Integer Values are Allowed", so non-integer input keeps its current message with no extra code. Returning the normalized string rather than an int means each call site gets the text it puts into the command in one step. That text has both the validation and the formatting applied.

I considered a helper that also reads the field and shows the empty-field message, but that would change the order of checks. Today the I and J emptiness test runs for both fields before either is parsed. So I="abc" with J empty reports "Enter I and J Location..." and not the integer message. A read-and-validate-per-field helper would report I's parse failure first. To keep the existing messages and their order, I leave the emptiness checks exactly where they are and replace only the parse-and-discard lines. I and J are both parsed before either is range-checked, so I="-1", J="x" still gives the integer message, as it does today, because the second parse throws before the range check runs.

The structured branch therefore declares iValue, jValue and kValue in place of the three unused Integer locals. kValue starts as the empty string, and only the 3D path assigns it. After both I and J are converted, one check shows "I and J Locations of Diagnostic Print Locations Must Be 1 or Greater" if either is null. That matches the existing combined empty message. Inside the 3D block the K parse is replaced the same way, with its own "K Location ... Must Be 1 or Greater" message. The node string is then built from iValue, jValue and kValue, not the raw strings. The comment that explained the pass-through-as-typed behaviour is now false, so I rewrite it. The comment saying kDiag is "never appended" outside 3D also has to speak of kValue.

The unstructured branch gets the same treatment. The element text is converted, null shows "Element Number Must Be 1 or Greater", and the ELEMent clause uses the normalized value. The frequency section keeps its empty check and the original message text, including its double space. It then converts, rejects values below 1 with "Diagnostic Frequency Must Be 1 or Greater", and passes the normalized value to setDiagnosticFrequency. Today that call re-reads textDiagnosticFrequency instead of reusing diagFreq, and the new version uses the already-validated value.

Every new rejection path shows its message and returns before setSandiaDiagCommand is reached, just like the existing validation failures. So the stored command stays unchanged, and the dialog stays visible for correction. The success path at the end of the handler is untouched.

Here is a 2D example with I="3", J="0". Today the node is "(3,0)", and if the frequency is valid the command is generated and the dialog closes. Afterwards the user sees "I and J Locations of Diagnostic Print Locations Must Be 1 or Greater", nothing is stored, and the dialog stays open. A 3D example with I="+3", J="04", K="5" and frequency "010" gives "(+3,04,5)" with frequency "010" today. Afterwards it gives "(3,4,5)" with frequency "10". The plain case, I="3", J="4", frequency "1", produces exactly the same text as before.

There are a few edge cases. Values that overflow int, such as "99999999999", still throw NumberFormatException and still get the integer message. Whitespace is trimmed before conversion as before. A lone "+" or "-" fails to parse and gets the integer message. In 3D, when I or J is below 1 and K is empty, the I/J range message now wins over the K empty message. Before, that input had no I/J error at all and got the K empty message, so that existing message is displaced. I add no upper bound: the grid or element count is not available to this handler, and guessing a limit would reject real input.

The unstructured parse sits inside the same try as everything else, and the helper throws only an unchecked exception, so no new catch is needed. The AcrException catch still covers isStructured and isUnstructured. showErrorMessage is already the dialog's error channel, and new messages use it in the same capitalized style as the existing ones.

Besides the handler, two comments describe validation and would otherwise be wrong. The class header says the handler "validates the location and frequency text" and hands it on. I reword it to say the numbers must be at least 1 and are passed in plain decimal form. The frequency field's comment in initComponents says Apply rejects it "if it is empty or not an integer", and it now needs "or below 1". The caller that constructs the dialog non-modally and later reads getSandiaDiagCommand is unaffected in signature. It simply never receives a command with non-positive or oddly formatted numbers.

A test should pin down several things. Zero and negative values in I, J, K, element and frequency each leave getSandiaDiagCommand unchanged and show the matching message. "+3", "03" and "010" come out as "3", "3" and "10" in the generated text. Mixed invalid inputs keep their current message priority: an empty field before a non-integer, and a non-integer before an out-of-range value. A plain valid form should still produce exactly the command it produces today.

@@ -2,9 +2,10 @@
  * Collects a diagnostic print request in a Swing dialog and turns it into a free-form command
  * string. The constructor builds the form. It shows either the I/J/K grid fields or the element
  * field, depending on whether the visualizer bean reports a structured or unstructured model, and
- * fills a table of variables from the shell bean. When Apply is pressed, the handler validates the
- * location and frequency text, reads the time radio buttons and the table's check boxes, and hands
- * them to a DiagnosticCommand. The generated text is stored for callers to read through
+ * fills a table of variables from the shell bean. When Apply is pressed, the handler checks that
+ * the location and frequency are whole numbers of at least 1, reads the time radio buttons and the
+ * table's check boxes, and hands them, with the numbers in plain decimal form, to a
+ * DiagnosticCommand. The generated text is stored for callers to read through
  * getSandiaDiagCommand. Cancel and the window close box leave without storing anything.
  */
 package com.zenrovel.custom.sandia.gui;
@@ -268,7 +269,7 @@
         FreqDiagLabel.setText("Frequency of Diagnostic Information: ");
         jPanel7.add(FreqDiagLabel);
 
-        // Frequency defaults to 1; Apply rejects it if it is empty or not an integer.
+        // Frequency defaults to 1; Apply rejects it if it is empty, not an integer or below 1.
         textDiagnosticFrequency.setText("1");
         textDiagnosticFrequency.setPreferredSize(new java.awt.Dimension(55, 20));
         textDiagnosticFrequency.setName("textDiagnosticFrequency");
@@ -355,9 +356,9 @@
     			String iDiag = new String("");
     			String jDiag = new String("");
     			String kDiag = new String("");
-    			Integer geniDiag;
-    			Integer genJDiag;
-    			Integer genKDiag;
+    			String iValue;
+    			String jValue;
+    			String kValue = "";
     			iDiag =textDiagnosticI.getText().trim();
     			jDiag =textDiagnosticJ.getText().trim();
 			
@@ -367,11 +368,17 @@
     				return;
     			}
 
-    			// parsed only to reject non-integer input
-    			geniDiag = new Integer(Integer.parseInt(iDiag));
-    			genJDiag = new Integer(Integer.parseInt(jDiag));
-
-    			// K is read and checked only in 3D; otherwise kDiag stays empty and is never
+    			// Both are converted before either is range-checked, so non-integer text in either
+    			// field is still reported first; zero and negative values are then rejected, since
+    			// grid indices start at 1.
+    			iValue = toPositiveIntegerText(iDiag);
+    			jValue = toPositiveIntegerText(jDiag);
+    			if (iValue == null || jValue == null) {
+    				showErrorMessage("I and J Locations of Diagnostic Print Locations Must Be 1 or Greater");
+    				return;
+    			}
+
+    			// K is read and checked only in 3D; otherwise kValue stays empty and is never
     			// appended.
     			if (Main.is3D()) {
     				kDiag =textDiagnosticK.getText(). trim();
@@ -379,43 +386,55 @@
     					showErrorMessage("Enter K Location of Diagnostic Print Locations As Integer Values");
     					return;
     				}
-    				genKDiag = new Integer(Integer.parseInt(kDiag));
+    				kValue = toPositiveIntegerText(kDiag);
+    				if (kValue == null) {
+    					showErrorMessage("K Location of Diagnostic Print Locations Must Be 1 or Greater");
+    					return;
+    				}
     			}
 
-    			// The node is built from the trimmed text, not the parsed numbers, so input passes
-    			// through as typed: I=3, J=4, K=5 in 3D gives "(3,4,5)", and I=3, J=4 in 2D gives
-    			// "(3,4)".
-    			String nodeString = "(" + iDiag + "," + jDiag;
+    			// The node is built from the checked numbers in plain decimal form: I=3, J=4, K=5 in
+    			// 3D gives "(3,4,5)", I=3, J=4 in 2D gives "(3,4)", and text such as "+3" or "03" is
+    			// written as 3.
+    			String nodeString = "(" + iValue + "," + jValue;
 
     			if (Main.is3D()) {
-    				nodeString = nodeString + "," + kDiag;
+    				nodeString = nodeString + "," + kValue;
     			}
 
     			nodeString = nodeString + ")";
     			
     			command.setDiagnosticNode(nodeString);
     		}else if (_vBean.isUnstructured()){
-    			 // For element 12 the node becomes "ELEMent 12"; the parse below only rejects
-    			 // non-integer text.
+    			 // For element 12 the node becomes "ELEMent 12"; text such as "+12" or "012" is
+    			 // written as 12, and zero or negative numbers are rejected.
     			 String entLocal = elemTField.getText().trim();
     			 if(entLocal == null || entLocal.length() == 0) {
     				 showErrorMessage("Enter Element Number ");
     	             return;
     			 }
-    			 Integer generated = new Integer(Integer.parseInt(entLocal));
-    			 command.setDiagnosticNode("ELEMent"+" "+entLocal);
+    			 String elemValue = toPositiveIntegerText(entLocal);
+    			 if (elemValue == null) {
+    				 showErrorMessage("Element Number Must Be 1 or Greater");
+    				 return;
+    			 }
+    			 command.setDiagnosticNode("ELEMent"+" "+elemValue);
     		}
 
     		String diagFreq = new String("");
     		diagFreq = textDiagnosticFrequency.getText().trim();
     		// Frequency is checked after the location, so a location error is reported first; the
-    		// trimmed text, such as "10", is passed on unchanged.
+    		// value is passed on in plain decimal form, so "10", "+10" and "010" all give "10".
     		if (diagFreq.length() == 0) {
     			showErrorMessage("Enter Diagnostic Frequency  As Integer Value");
     			return;
     		}
-    		Integer generated = new Integer(Integer.parseInt(diagFreq));
-    		command.setDiagnosticFrequency(textDiagnosticFrequency.getText().trim());
+    		String freqValue = toPositiveIntegerText(diagFreq);
+    		if (freqValue == null) {
+    			showErrorMessage("Diagnostic Frequency Must Be 1 or Greater");
+    			return;
+    		}
+    		command.setDiagnosticFrequency(freqValue);
     		// The time keyword and variable list reflect the radio buttons and table check boxes
     		// as they stand when Apply is pressed.
     		command.setDiagnosticTime(getDiagnosticTime());
@@ -452,6 +471,20 @@
             diagTime = "";
         }
         return diagTime;
+    }
+
+    /**
+     * Parses trimmed, non-empty field text as a whole number and returns it in plain decimal form,
+     * so "+3" and "03" both give "3". Returns null when the number is below 1, which no grid
+     * index, element number or frequency can be. Non-integer text throws NumberFormatException,
+     * which the apply handler reports as "Only Integer Values are Allowed".
+     */
+    private String toPositiveIntegerText(String text) {
+        int value = Integer.parseInt(text);
+        if (value < 1) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
